The country list behind the MCC selection cannot be read reliably. It is filled in the background and nothing can wait for it, so a screen that opens early may show it empty or half loaded, without its "please select" row. Finished, it is ordered only by numeric code, which is awkward for people looking for a country by name.

Callers should be able to ask for the country list once loading has ended, with the "please select" row always first, and choose between code order and alphabetical order. Existing reads of the list should behave as they do today.

The MCC data lives in `mccList`, a public mutable list that a background thread fills after construction. `loadMccListAsync` starts that thread and drops the reference, and its own comment admits that nothing can wait for the list to finish loading. Anyone who reads `mccList` therefore gets whatever is there at that moment. The MNC side does not have this gap, because its loader thread is stored and `getMncsForMcc` joins it before reading.

The consequences differ with timing. A read before the thread has added anything gives an empty list. A read during loading can give some countries in file order and no placeholder, because the sort and the insertion at index 0 happen only at the end. `mccList` is also a plain mutable list with no synchronisation, so iterating over it while the loader adds or sorts is unsafe in itself. `AddApnsActivity` has an `ApnManager` injected and is probably where the country selection is built, though which member it reads still has to be checked.

The cause is the missing thread reference, so the base of the solution is to keep it in an `mccLoader` field, assigned the same way as `mncLoader`. On top of that I add a public method, `getMccs`, which joins the thread and then builds the list to show. The join also gives the caller a proper happens-before relation with everything the loader wrote, so no extra lock is needed for the loader's writes.

I considered making `mccList` itself wait, by giving the property a getter that joins. That is wrong for two reasons. The loader thread reads `apnManager.mccList` to sort it and to insert the placeholder, so a joining getter would make the thread wait for itself forever. It would also turn a read that returns at once today into one that may block, for callers who never asked for that. Leaving `mccList` alone and offering a separate method avoids both.

The method should not be called `getMccList`, since the property `mccList` already produces a JVM getter with that name and an empty parameter list, and the two would be easy to confuse from Kotlin. `getMccs` is short and fits next to `getMncsForMcc`. It returns a new list on every call, so sorting it by name never disturbs the code order that direct readers of `mccList` get now. The `MccApnData` entries for the countries are still shared between the two lists, which matters only if someone modifies an entry.

For the order I use a `byName` parameter that defaults to false. Code order is what the finished list has today, so the default gives the familiar result, and a screen that wants alphabetical order asks for it. An enum would read slightly better at the call site, but with only two orders it adds a public type for little gain.

The placeholder needs care. After a successful load, `mccList` already holds one at index 0 with an empty `mcc`. If I sorted the copy by name with that row included, "please select" would land somewhere among the countries starting with P. So `getMccs` first filters out entries whose `mcc` is empty, then sorts, and then inserts a fresh placeholder at index 0. Since both the loader and the new method need that row, I build it in one helper, `emptyMcc`, shaped like `emptyMnc`, and the loader uses it in place of its own three assignments. The values stay the same: an empty `mcc` and the `please_select` string as the name.

Take three entries in the JSON: 310 United States, 208 France and 302 Canada. Today an early read of `mccList` may give an empty list, and a read after loading gives the placeholder, 208, 302, 310. With the new method, `getMccs()` gives the placeholder, 208, 302, 310 however early it is called, because it waits first. `getMccs(byName = true)` gives the placeholder, Canada, France, United States.

Comparing by name raises two questions that the code comparison does not. Names may differ in case, and a case-sensitive `compareTo` would put a name starting with a lowercase letter after every name starting with an uppercase one, so the new comparison ignores case. Some countries also have several codes. If both 311 and 310 are called United States, the names compare as equal, and I fall back to `compareMcc` so that 310 comes before 311. The result then does not depend on the order in the file.

A parse failure is the other edge. The sort and the placeholder insertion sit inside the `try`, so a `JSONException` thrown before them is logged and leaves `mccList` without either. The thread still ends, so the join returns. Because `getMccs` does its own sorting and adds its own placeholder, a caller gets a usable list with whatever was read before the failure, or the placeholder alone if nothing was. Sorting a list that the loader has already sorted costs next to nothing, so I do not special-case the successful path.

The cost is that `getMccs` blocks its calling thread while loading is still running. That is the bargain `getMncsForMcc` already makes, and the loader starts at construction, so the wait should usually be short or zero. The method comment states it plainly. The comments on `mccList`, on the `init` block and in `loadMccListAsync` also have to change, as they describe a loader that nobody can join or name only the MNC wait.

A test should use a `RawResourceReader` that holds back the MCC JSON until it is released, and check that `getMccs` returns only afterwards, with the placeholder first. Further cases should pin down both orders, the tie between equal names, and names that differ only in case. Malformed JSON should still yield the placeholder. One last check matters for compatibility: after a call with `byName = true`, `mccList` is still in code order with exactly one placeholder.

@@ -46,10 +46,15 @@
     private val contentResolver: ContentResolver = context.contentResolver
 
     /**
-     * Filled by the MCC loader thread with no join anywhere, so a reader can see it empty or
-     * part-filled; once loading succeeds, index 0 holds a placeholder with an empty mcc.
+     * Filled by the MCC loader thread. A direct read does not wait for that thread, so it can see
+     * the list empty or part-filled; getMccs waits and returns a sorted copy. Once loading
+     * succeeds, index 0 holds a placeholder with an empty mcc.
      */
     val mccList: MutableList<MccApnData> = mutableListOf()
+    /**
+     * Assigned in loadMccListAsync during init; getMccs joins it before reading mccList.
+     */
+    private lateinit var mccLoader: Thread
     /**
      * Written only by the MNC loader thread and read only after getMncsForMcc has joined that
      * thread.
@@ -110,8 +115,8 @@
     }
 
     /**
-     * Both loaders run on their own threads, so mccList may be empty or partly filled when first
-     * read; getMncsForMcc waits for the MNC loader.
+     * Both loaders run on their own threads, so mccList may be empty or partly filled when read
+     * directly; getMccs waits for the MCC loader and getMncsForMcc for the MNC loader.
      */
     init {
         loadMccListAsync()
@@ -134,6 +139,27 @@
         mncCache[mccId] = mncs
 
         return mncs
+    }
+
+    /**
+     * Blocks until the MCC thread ends, then returns a new list with the placeholder first. The
+     * countries follow in code order, or in name order when byName is true. If the JSON failed to
+     * parse, only the entries read before the failure follow the placeholder.
+     */
+    fun getMccs(byName: Boolean = false): List<MccApnData> {
+        mccLoader.join()
+
+        // After a successful load mccList holds its own placeholder, which must not be sorted
+        // among the countries.
+        val mccs = mccList.filter { !it.mcc.isNullOrEmpty() }.toMutableList()
+        if (byName) {
+            sortMccListByName(mccs)
+        } else {
+            sortMccList(mccs)
+        }
+        mccs.add(0, emptyMcc())
+
+        return mccs
     }
 
     /**
@@ -404,13 +430,27 @@
         }
 
     /**
-     * Sorts in place and returns the same list, as do the other two sort helpers.
+     * Placeholder row for the MCC selection list, with the same label as the one from emptyMnc.
+     */
+    private fun emptyMcc() =
+        MccApnData().apply {
+            mcc = ""
+            name = context.getString(R.string.please_select)
+        }
+
+    /**
+     * Sorts in place and returns the same list, as do the other three sort helpers.
      */
     private fun sortMccList(list: MutableList<MccApnData>): MutableList<MccApnData> {
         list.sortWith { a, b -> compareMcc(a, b) }
         return list
     }
 
+    private fun sortMccListByName(list: MutableList<MccApnData>): MutableList<MccApnData> {
+        list.sortWith { a, b -> compareMccByName(a, b) }
+        return list
+    }
+
     private fun sortMncList(list: MutableList<MncApnData>): MutableList<MncApnData> {
         list.sortWith { a, b -> compareMnc(a, b) }
         return list
@@ -426,6 +466,15 @@
      */
     private fun compareMcc(a: MccApnData, b: MccApnData) =
         a.mcc!!.compareTo(b.mcc!!)
+
+    /**
+     * Ignores case. Entries with the same name, such as a country with several codes, are ordered
+     * by mcc.
+     */
+    private fun compareMccByName(a: MccApnData, b: MccApnData): Int {
+        val nameOrder = a.name!!.compareTo(b.name!!, ignoreCase = true)
+        return if (nameOrder != 0) nameOrder else compareMcc(a, b)
+    }
 
     private fun compareMnc(a: MncApnData, b: MncApnData) =
         a.mnc!!.compareTo(b.mnc!!)
@@ -448,8 +497,8 @@
         }
 
     private fun loadMccListAsync() {
-        // The thread is not kept, so nothing can wait for the MCC list to finish loading.
-        Thread { loadMccList(this) }.start()
+        // The thread reference is stored so getMccs can join it.
+        mccLoader = Thread { loadMccList(this) }.also { it.start() }
     }
 
     /**
@@ -478,12 +527,9 @@
 
             apnManager.sortMccList(apnManager.mccList)
 
-            val defaultMcc = MccApnData()
-            defaultMcc.mcc = ""
-            defaultMcc.name = apnManager.context.getString(R.string.please_select)
             // The placeholder is inserted after sorting so it stays at index 0 whatever the codes
             // are.
-            apnManager.mccList.add(0, defaultMcc)
+            apnManager.mccList.add(0, apnManager.emptyMcc())
 
         } catch (je: JSONException) {
             AppLog.debugError("ReadMccApnList] ", "JSONException ", je)
